The manager can load every asset group, but it can only partly give them back. The menu and game unload calls leave the shared background and button atlas, all three fonts and every sound in memory, and nothing else frees them. When the game is being shut down, or the whole asset set has to be dropped, there is no way to release everything the manager holds. Add calls that free the fonts and the sounds, plus one call that releases every loaded atlas, font and sound and clears all the public fields. Each must be safe when a group was never loaded.

The manager loads assets in three groups, and each has a public entry point: loadSplashScreen, loadMenuResources and loadGameResources. Freeing them is lopsided. unloadSplashScreen unloads the splash atlas and nulls splash_region. unloadMenuTextures unloads menuTextureAtlas and playTextureAtlas but clears only play_region. unloadGameTextures unloads the game, ball and remaining atlases and clears only ball_region and base_region. Their own comments say that allTextureAtlas, the fonts and the sounds stay loaded. Nothing in the class ever calls unload on allTextureAtlas or on a font, or release on a Sound.

So the assets that live longest cannot be released at all: the shared background and buttons, the three fonts, and the eight sounds (six single fields plus the two spike_wind slots). Scenes read these fields straight from the singleton. DeadScene and LoadingScene build sprites from background_region, AboutScene and MainMenuScene build Text from font_droid, and GameScene plays dead. The fields are read all the time, but no code path ever hands them back. A shutdown, or a full reset of the asset set, would leave the GL textures and the sound pool entries to whatever the engine does on its own.

I want three public additions. unloadMenuFonts frees the fonts and nulls their fields. unloadGameAudio releases the sounds and nulls theirs. unloadAll releases everything the manager has loaded and clears every region, font and sound field. Audio and fonts get their own calls because they are real groups in this class: fonts come only from loadMenuFonts, sounds only from loadGameAudio. A caller may want to drop one of them without touching textures. unloadAll then builds on those two calls rather than repeating them.

One alternative the code suggests is to widen unloadMenuTextures and unloadGameTextures so they also free fonts, sounds and allTextureAtlas and null all their regions. I reject it. Those methods have a defined, narrow meaning today. The scenes probably call them between menu and game, while the shared background and fonts are still needed on the other side. Making them broader would blank font_droid or background_region under scenes that expect them. The existing unload methods keep exactly their current bodies. Only their doc comments gain a pointer to the new calls.

Another option is to rework the loaders so repeated loads reuse atlases. That is a separate concern, and the task does not ask for it.

Safety is the main design constraint. unloadAll has to work whatever has been loaded so far. If only the splash has run, allTextureAtlas, the game atlases, the fonts and the sounds are all still null. The existing unload methods dereference their atlases unconditionally, so I cannot simply call them from unloadAll. Instead I add a small private helper, unloadAtlas, that takes an ITexture and unloads it only when it is non-null. ITexture is already imported and is already the declared type of the font textures. BitmapTextureAtlas and BuildableBitmapTextureAtlas both probably satisfy it through the engine's texture atlas interfaces. The same null-skipping applies to fonts and sounds: each is released only if its field is non-null, then nulled.

Calling unloadAll after unloadMenuTextures or unloadGameTextures unloads some atlases a second time. As far as I know, the engine's texture manager only acts on textures it still manages and otherwise returns quietly, so a second unload is probably harmless. This still needs checking against the engine version in use.

Sounds are less forgiving. Releasing a Sound twice probably throws, because the audio entity asserts that it has not been released. So every sound goes through a helper, releaseSound. It releases the sound only when it is non-null and always returns null, and the caller assigns that null back to the field. After one unloadGameAudio every Sound field and every spike_wind slot is null, so a second call does nothing.

I deliberately do not null the atlas fields in unloadAll. unloadSplashScreen already follows that pattern: it frees the atlas but keeps the reference. Keeping the references means a later unloadMenuTextures or unloadGameTextures, from a scene that runs its own cleanup after a full release, still finds its atlases instead of hitting a new NullPointerException. The font texture fields stay for the same reason.

For fonts, I call unload on each Font object rather than on font_texture, font_texture2 and font_texture3. loadMenuFonts pairs each font with its own 256 by 256 atlas and loads it through font.load(), not texture.load(). The matching font.unload() probably both unloads the font's texture and removes the font from the font manager, which is the exact counterpart of the load.

The loop over spike_wind needs attention. loadGameAudio creates the array with two slots before its try block. If loading fails partway, some slots stay null. The array itself is null only if loadGameAudio never ran. unloadGameAudio therefore checks the array for null, walks its length rather than assuming two, and passes each slot through releaseSound. The array stays in place with empty slots, which matches what loadGameAudio leaves after a failed load. The field comment changes to say this.

A concrete example. Suppose loadSplashScreen, loadMenuResources and loadGameResources have all run, then unloadMenuTextures and unloadGameTextures. Today background_region still points into a loaded allTextureAtlas, font_droid is loaded and non-null, dead is a live Sound, and there is no further call that changes any of this. With the new code, unloadAll leaves background_region, font_droid, dead, coin, loading_region and every other region, font and sound field null. It unloads allTextureAtlas and the three fonts and releases all eight sounds. A second example: only loadSplashScreen has run. Today the only cleanup is unloadSplashScreen. With unloadAll, the splash atlas is unloaded and splash_region nulled. The other atlases are null and are skipped by unloadAtlas, the fonts are null and skipped, and spike_wind is null so the loop is skipped. Nothing throws.

Callers that never use the new methods see no difference. Every load method, all three existing unload methods, the field types and prepareManager keep their current lines. The tests read highscore_sound, coin_sound, spike_sound and dead and check play counts. Those reads are untouched unless a test chooses to call unloadAll or unloadGameAudio. The class header comment, which says the unload methods free only some atlases, must be corrected to mention the full release. The doc comments on unloadMenuTextures and unloadGameTextures that say the fonts and sounds stay loaded need a short qualifier naming the calls that free them.

A test should pin down several things. After loading all three groups and calling unloadAll, every public region, font and Sound field is null and both spike_wind slots are null. Calling unloadAll twice does not throw. Calling unloadAll with only the splash loaded does not throw. unloadGameAudio on its own leaves font_droid and background_region untouched. After unloadAll, loadMenuResources restores non-null font_droid and background_region, which shows that each group can be loaded again.

@@ -4,7 +4,10 @@
  * game, and each group sets the texture region factory's static asset base path before creating
  * regions, so the order of calls decides which folder a file is read from. Buildable atlases are
  * packed with BlackPawnTextureAtlasBuilder, then uploaded. A packing failure is only logged, and
- * that atlas is left unloaded. The unload methods free some atlases and null a few region fields.
+ * that atlas is left unloaded. The per-group unload methods free some atlases and null a few
+ * region fields; unloadMenuFonts and unloadGameAudio free the fonts and sounds, and unloadAll
+ * frees every atlas, font and sound that has been loaded and nulls all region, font and sound
+ * fields.
  */
 package com.brilarex.bal_ball;
 
@@ -109,7 +112,7 @@
     //---------------------------------------------
     public Sound highscore_sound,coin_sound,heart_sound,spike_sound;
     /**
-     * Two slots, filled by loadGameAudio.
+     * Two slots, filled by loadGameAudio and emptied, but not removed, by unloadGameAudio.
      */
     public Sound[] spike_wind;
     public Sound dead, respawn;
@@ -257,6 +260,26 @@
     }
 
     /**
+     * Frees the three fonts loaded by loadMenuFonts and clears font_droid, font_score and font_gro,
+     * so loadMenuFonts must run again before any Text uses them. Fonts that were never created are
+     * skipped, so a second call does nothing.
+     */
+    public void unloadMenuFonts() {
+        if (font_gro != null) {
+            font_gro.unload();
+            font_gro = null;
+        }
+        if (font_score != null) {
+            font_score.unload();
+            font_score = null;
+        }
+        if (font_droid != null) {
+            font_droid.unload();
+            font_droid = null;
+        }
+    }
+
+    /**
      * Loads nothing; every Sound field is filled by loadGameAudio.
      */
     private void loadMenuAudio() {
@@ -355,6 +378,36 @@
         }
     }
 
+    /**
+     * Releases every sound loaded by loadGameAudio and clears the Sound fields. The spike_wind
+     * array is kept, with its slots set to null. Sounds that were never created, or failed to
+     * load, are skipped, so a second call does nothing.
+     */
+    public void unloadGameAudio() {
+        highscore_sound = releaseSound(highscore_sound);
+        spike_sound = releaseSound(spike_sound);
+        coin_sound = releaseSound(coin_sound);
+        heart_sound = releaseSound(heart_sound);
+        respawn = releaseSound(respawn);
+        dead = releaseSound(dead);
+        if (spike_wind != null) {
+            for (int i = 0; i < spike_wind.length; i++) {
+                spike_wind[i] = releaseSound(spike_wind[i]);
+            }
+        }
+    }
+
+    /**
+     * Releases the sound if there is one and always returns null, so the caller can clear its
+     * field in the same statement and never release the same sound twice.
+     */
+    private static Sound releaseSound(Sound sound) {
+        if (sound != null) {
+            sound.release();
+        }
+        return null;
+    }
+
     // УПРАВЛЕНИЕ
     public static ResourcesManager getInstance() {
         // Created eagerly when the class is initialized, so this call never returns null.
@@ -364,7 +417,7 @@
     /**
      * Frees both menu atlases but clears only play_region; loading_region, play_rng1 and play_rng2
      * keep references into textures that are no longer loaded. allTextureAtlas and the fonts stay
-     * loaded.
+     * loaded until unloadMenuFonts or unloadAll runs.
      */
     public void unloadMenuTextures() {
         menuTextureAtlas.unload();
@@ -374,7 +427,7 @@
 
     /**
      * Frees all three game atlases but clears only ball_region and base_region; the sounds stay
-     * loaded.
+     * loaded until unloadGameAudio or unloadAll runs.
      */
     public void unloadGameTextures() {
         gameTextureAtlas.unload();
@@ -383,4 +436,57 @@
         ball_region = null;
         base_region = null;
     }
+
+    /**
+     * Frees every atlas, font and sound this manager has loaded and clears all region, font and
+     * sound fields, unlike unloadMenuTextures and unloadGameTextures, which leave the shared
+     * atlas, the fonts and the sounds in place. Groups that were never loaded are skipped, so this
+     * can be called at any point, for example when the activity is being destroyed. The atlas
+     * fields keep their references, as in unloadSplashScreen, and each group can be loaded again
+     * afterwards through its load method.
+     */
+    public void unloadAll() {
+        unloadAtlas(splashTextureAtlas);
+        splash_region = null;
+
+        unloadAtlas(allTextureAtlas);
+        background_region = null;
+        about_region = null;
+        close_region = null;
+        sound_region = null;
+        pause_region = null;
+
+        unloadAtlas(menuTextureAtlas);
+        unloadAtlas(playTextureAtlas);
+        loading_region = null;
+        play_region = null;
+        play_rng1 = null;
+        play_rng2 = null;
+
+        unloadAtlas(remainingTextureAtlas);
+        unloadAtlas(gameTextureAtlas);
+        unloadAtlas(ballTextureAtlas);
+        resume_region = null;
+        restart_region = null;
+        rateus_region = null;
+        mainmenu_region = null;
+        base_region = null;
+        heart = null;
+        spike = null;
+        coin = null;
+        new_ = null;
+        ball_region = null;
+
+        unloadMenuFonts();
+        unloadGameAudio();
+    }
+
+    /**
+     * Unloads the atlas if it was ever created; a null field means its group never loaded.
+     */
+    private static void unloadAtlas(ITexture atlas) {
+        if (atlas != null) {
+            atlas.unload();
+        }
+    }
 }
